In the publication rows, every tap on the options button, the comment count, the "ver mais" text or the channel label acts at once, with no regard for a tap just before it. A quick double tap therefore asks for the same thing twice, and two fingers on neighbouring rows ask for two things at once. We want one burst of taps to open one thing, across all rows on screen: after a tap is accepted, further taps on these four views are ignored for half a second. Slower taps, the favourite button and row creation must behave as today.

Today each of the four tappable views gets its own anonymous click listener, and each listener does one thing: it calls the matching method of the parent, openOptionsSheet, openComentarios, openVerMais or openCanal. Nothing stands between the click and the call. The platform delivers a click for every completed tap, so the number of calls equals the number of taps, however close together they come.

That is a poor fit for actions that open something. Starting a screen or showing a sheet takes a moment, and during that moment the row is still on display and still takes touches. A second tap that lands in the gap runs the same method again. The result is probably two copies of the same screen on the back stack, or two sheets on top of each other, unless the parent methods already protect themselves. I still have to check that in the parent, but nothing in the listeners prevents it.

Take a double tap on the comment count, with the device clock at 10000 ms for the first click and 10120 ms for the second. Under the present lines openComentarios runs at 10000 and again at 10120. Under the new ones the first click is accepted and its time is stored. The second finds a difference of 120, which is below 500, and is dropped, so openComentarios runs once.

The second case involves two rows. The adapters for the channel, the list and the options each obtain their rows from PublicacaoViewLayout.create, so a list on screen is made of several separate instances. If one finger clicks the channel label of one row at 20000 ms and another clicks the comment count of the next row at 20030 ms, the present code calls openCanal on the first and openComentarios on the second. With the new code only openCanal runs, because the 30 ms difference is judged against a time that all rows share.

That second case decides where the state lives. A timestamp held per row would cure the plain double tap but let the two finger case through. I therefore make lastTapTime static. A static mutable field deserves suspicion, but here it is a single long, it holds no view and no context, so it cannot leak a screen, and click callbacks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time, and a step backwards would make the difference negative and block every tap until the clock caught up again. The elapsed clock only moves forward while the device is running, which is exactly what an interval check needs. It costs one import from the platform.

The starting value matters too. If lastTapTime began at zero, a first tap at a clock reading of 100 would give a difference of 100 and be swallowed. On a real phone nobody taps a row that soon after boot, but a simulated clock in a unit test may well start that low. Starting at minus MIN_TAP_INTERVAL_MS gives a difference of 600 in that example, so the first tap passes whatever the clock says.

The bound is strict: a tap is dropped only when the difference is less than 500. In the first example a click at 10499 is ignored and one at 10500 is accepted. Dropped taps do not touch lastTapTime, so the window always runs from the last accepted tap. If dropped taps extended it, someone drumming on the row every 200 ms would never get a second response, which would look like a frozen view.

Half a second is a judgement. It has to outlast an ordinary double tap and the short wait before a new screen covers the list, yet stay short enough that a deliberate second action is not lost. The cost is that someone who opens the options sheet, dismisses it and taps the channel label all within 500 ms has to tap again. I accept that, and since the value sits in one constant it is easy to adjust.

As for structure, the smallest step would be to wrap each of the four calls in the same condition and keep the anonymous classes. I prefer not to, because the rule would then be written out four times, and a fifth tappable view could easily be added without it. With a single tapListener the check stands in one place and every view that receives the listener is covered. The four bodies differ only in the method they call, so little is lost by merging them.

The shared listener then needs to know which view was tapped. openFor compares the clicked view with the fields actionSheetButton, comentariosQtde, verMaisText and canalLabel, the same fields on which the listener is set. A field that is null, because the layout lacks that view, never equals the clicked view, so its branch is simply not taken. The existing null checks around the registrations stay as they are. The price is that a new view needs both a registration and a branch, and the comment on openFor says so.

Disabling the view after a click and enabling it again later is another option. It would need a delayed callback, could change how the view is drawn, and would go wrong when a recycled row is bound to another publication in the meantime. It also would not stop a tap on a different view or row. Comparing two times leaves no pending work behind and does not alter the views at all.

The favourite button stays outside this. As the header comment says, its listener is set in the parent's bind, and it is probably a toggle, where a quick second tap can be intended. I want openVerMais checked for a similar reason: its name says that it opens something, but if it only expands text in place, the limit is harmless there and merely unnecessary. The header comment currently speaks of click listeners that call the four methods, so it has to describe the shared listener and the limit. The create method keeps its signature and its result, so the adapters need no change.

A test should build two rows through create and control the clock. It should pin down that each of the four views calls its own method, that a second click 120 ms later does nothing, that a click exactly 500 ms after the accepted one works, and that a dropped click does not prolong the window. A click on the other row within the window must be dropped as well. Because the time is static, it survives from one test to the next, so each test has to move the clock forward by at least the interval before its first click.

@@ -2,13 +2,15 @@
  * Concrete publication row built with AndroidAnnotations helpers. The constructor registers this
  * view with its own change notifier. create then calls onFinishInflate, which inflates
  * item_discussao_publicacao and triggers onViewChanged. onViewChanged looks up every inherited
- * view field by id and attaches click listeners that call the parent's openOptionsSheet,
- * openComentarios, openVerMais and openCanal. The favourite button gets its listener in the
- * parent's bind instead.
+ * view field by id and attaches one shared click listener to the views that open something. That
+ * listener calls the parent's openOptionsSheet, openComentarios, openVerMais or openCanal, and
+ * ignores a tap that comes too soon after the last accepted tap on any row. The favourite button
+ * gets its listener in the parent's bind instead, so its taps are not limited here.
  */
 package br.talvotra.mobile.discussao.view.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +21,38 @@
 public final class PublicacaoViewLayout extends PublicacaoView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
+     * Shortest time, in milliseconds, between two accepted taps. It outlasts a double tap and the
+     * moment in which the row is still touchable while something is being opened.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime. It is static because
+     * the rows of a list are separate instances that must share one limit. It starts one interval
+     * before zero so that the first tap always passes. Used on the main thread only.
+     */
+    private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
      * Prevents a second inflation when onFinishInflate is called both by create and by the
      * framework.
      */
     private boolean inflated = false;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Shared by every view of the row that opens something, so that the tap limit is applied in
+     * one place.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (acceptTap()) {
+                openFor(view);
+            }
+        }
+    };
 
     public PublicacaoViewLayout(Context context) {
         super(context);
@@ -37,6 +65,34 @@
         // field would stay null.
         publicacaoViewLayout.onFinishInflate();
         return publicacaoViewLayout;
+    }
+
+    /**
+     * Tells whether a tap happening now may open something, and if so starts a new interval.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so repeated tapping cannot extend the wait.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens what the tapped view stands for. Every view that gets tapListener needs a branch here.
+     */
+    private void openFor(View tapped) {
+        if (tapped == actionSheetButton) {
+            openOptionsSheet();
+        } else if (tapped == comentariosQtde) {
+            openComentarios();
+        } else if (tapped == verMaisText) {
+            openVerMais();
+        } else if (tapped == canalLabel) {
+            openCanal();
+        }
     }
 
     private void initViews() {
@@ -90,36 +146,16 @@
         // Listeners are attached only to views the layout actually contains, because a missing id
         // returns null.
         if (actionSheetButton != null) {
-            actionSheetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PublicacaoViewLayout.this.openOptionsSheet();
-                }
-            });
+            actionSheetButton.setOnClickListener(tapListener);
         }
         if (comentariosQtde != null) {
-            comentariosQtde.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PublicacaoViewLayout.this.openComentarios();
-                }
-            });
+            comentariosQtde.setOnClickListener(tapListener);
         }
         if (verMaisText != null) {
-            verMaisText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PublicacaoViewLayout.this.openVerMais();
-                }
-            });
+            verMaisText.setOnClickListener(tapListener);
         }
         if (canalLabel != null) {
-            canalLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PublicacaoViewLayout.this.openCanal();
-                }
-            });
+            canalLabel.setOnClickListener(tapListener);
         }
     }
 
